A cart item accepts an availability flag, a material (the server's sort or brand) and a summary (the server's reason) through both its own setters and the server-named ones. None of these values can be read back, so the parser stores them and nothing else can ever use them. Screens such as the product page cannot show whether an item is available or what brand it is. Make these three values readable under both naming schemes, consistent with how every other field is exposed, and keep the class header accurate.

The class pairs almost every field with a getter and a setter, and then adds a second set of accessors under the server's names. Among the fields with setters, three break that pattern: inStock, material and summary. They are written by setInStock and setAvailable, by setMaterial and setSortOrBrand, and by setSummary and setReason. No method in the class returns any of them. The parser calls setAvailable when it builds an item from the server's response, so the availability flag is filled in but then stranded inside the object. The same probably happens to the brand and the reason, since the parser has server-named setters ready for them.

This matters because the callers already show the other server fields. The product page built after a scan shows the present price, the brief, the remark, the provider's name and the sales count. It cannot show availability or brand, because nothing returns them. Without a getter, a caller has no way to tell an available item from one that is not, even though that fact arrives with the data.

The fix follows the rest of the class. I add a plain getter for each of the three fields under the class's own names, and another under the server's names. The server-named getters return the same field, just as getPromotionId returns code and getRemark returns origin. For the boolean I use the is prefix: isInStock and isAvailable. The setters are setInStock and setAvailable, so these names mirror them directly. The string getters are getMaterial, getSortOrBrand, getSummary and getReason, again one per setter name.

I place them where their neighbours suggest. The own-name getters run in alphabetical order, so isInStock and getMaterial go after getImages, and getSummary goes after getStock. The server-name getters follow the order of the server-name setters. setAvailable and setSortOrBrand come right after setImageUrls, and setReason comes right after setSalesForShown. So isAvailable and getSortOrBrand go after getImageUrls, and getReason goes after getSalesForShown. Someone scanning the server block then finds each getter in the same position as its setter.

I considered a different approach. I could have added one combined accessor, or a method that reports stock from the stock count or the storage value. The code argues against both. The class keeps availability as its own flag, separate from stock and position, and the server sends it as a separate value. Deriving it from a count would mix up fields the class deliberately keeps apart. It would also change what callers see for items whose count and flag disagree. Plain getters return exactly what was stored and change nothing else.

The default value needs some care. The field is a boolean, and as far as I know nothing gives it a starting value other than Java's default. So an item that was never marked through either setter probably reports false from both isInStock and isAvailable. I note this in the comment on isInStock so callers do not mistake "not told" for "told yes". I keep that default as it is, because changing it would alter what existing items mean. For the string fields, an unset material or summary returns null, like the other string getters such as getShade or getSize.

Here are two examples. After setAvailable(true), an item today has no way to report that value. With the new getters, isAvailable() returns true and isInStock() also returns true, because both read inStock. After setSortOrBrand("Lanvaria") followed by setMaterial("Silk"), getSortOrBrand() and getMaterial() both return "Silk", because the second call overwrote the shared field. The same holds for setReason and setSummary: getReason() and getSummary() return whichever was set last.

The class header needs updating as well. It lists the fields an entry holds, and it describes the server's names by example, including code as the promotion id and color and shade as the introduction and evaluation URLs. I add material, summary and availability to the list of contents. I also say that these three can now be read back. In the server-names sentence, I add inStock as the availability, material as the sort or brand, and summary as the reason. The header's remark that the other members only store and return fields is still true, since the new members only return fields.

Nothing existing changes. Every current getter returns what it returned before, and no setter, field or default is touched. The lines that read getQualifiedName, getStorage, getQuantity, getImageUrls, getProductId, getName, getProductName, getPresentPrice, getBrief, getRemark, getProvider, getSalesForShown, getPromotionId, getStarLevel, getAliases, getDisplayName and getOriginalPrice compile and behave as today. The existing parser test that checks an unset original price of -1 is unaffected.

A test should pin down four things. A parsed item reports the availability flag from the response through both isAvailable and isInStock. A new item reports false before anything is set. getSortOrBrand and getMaterial return the same string, as do getReason and getSummary. A later set under either name is what both getters return.

@@ -1,11 +1,13 @@
 /*
  * Holds one cart or variant entry: names, prices, images, colour, shade, size, texture, origin,
- * quantity, stock, position and a raw list of ProductAlias entries. getDisplayName and
- * getQualifiedName build labels from the first alias, and the other members only store and return
- * fields. Provider.addVariants collects these items into its variants list.
+ * material, summary, availability, quantity, stock, position and a raw list of ProductAlias
+ * entries. getDisplayName and getQualifiedName build labels from the first alias, and the other
+ * members only store and return fields; availability, material and summary, once set, can be
+ * read back as well. Provider.addVariants collects these items into its variants list.
  * Under the server's names: name is the product name and productName the product id,
  * price the original and originalPrice the present price, code the promotion id, color and shade
- * the introduction and evaluation URLs, and so on; the accessors after the setters use those names.
+ * the introduction and evaluation URLs, inStock the availability, material the sort or brand,
+ * summary the reason, and so on; the accessors after the setters use those names.
  */
 package com.lanvaria.data;
 
@@ -72,6 +74,21 @@
 		return images;
 	}
 
+	/**
+	 * Reports whether the item is available, as set through setInStock or setAvailable.
+	 * An item that was never marked reports false.
+	 */
+	public final boolean isInStock()
+	{
+		return inStock;
+	}
+
+	// The material is set through setMaterial or setSortOrBrand.
+	public final String getMaterial()
+	{
+		return material;
+	}
+
 	public final String getName()
 	{
 		return name;
@@ -139,6 +156,12 @@
 		return stock;
 	}
 
+	// The summary is set through setSummary or setReason.
+	public final String getSummary()
+	{
+		return summary;
+	}
+
 	public final String getTexture()
 	{
 		return texture;
@@ -268,6 +291,18 @@
 		return images;
 	}
 
+	// The same flag as isInStock, under the server's name.
+	public final boolean isAvailable()
+	{
+		return inStock;
+	}
+
+	// The same value as getMaterial, under the server's name.
+	public final String getSortOrBrand()
+	{
+		return material;
+	}
+
 	public final String getRemark()
 	{
 		return origin;
@@ -306,6 +341,12 @@
 	public final int getSalesForShown()
 	{
 		return stock;
+	}
+
+	// The same value as getSummary, under the server's name.
+	public final String getReason()
+	{
+		return summary;
 	}
 
 	public final String getBrief()
